The cashout amount field accepts more than it should, and the amount actually sent can differ from what the user typed. A third decimal such as "0.005" is rounded up to a whole cent and still enables the button. Text the number parser happens to accept, such as "NaN", can even lead to a request for zero. Large balances also display a cent off because they go through float. The field should take only plain amounts with at most two decimals, the exact typed cents should be validated and sent, and all amounts should display exactly.

Today the fragment turns the typed text into a double in two separate places. checkInput calls Double.valueOf, rejects empty or non-positive values, compares Math.round(value * 100) with balanceBean.amount and enables the cashout button only if every step passes. getCashoutAmount parses the text again and returns (int) Math.round(value * 100). The balance, for its part, is shown as balanceBean.amount / 100f, and the success panel shows amount / 100f.

The rounding is where the trouble starts. The field never limits how many decimals may be typed, so a sub-cent amount is quietly rounded to a cent before it is checked or sent. With a balance of 1234, typing "0.005" gives a double just above 0.005. Times 100 that is 0.5, and Math.round returns 1. The button is enabled and one cent is submitted, although the user never typed an amount in whole cents. The comment in checkInput even uses "12.345" as an example, which shows that three-decimal input is expected to reach the comparison at all.

Double.valueOf also accepts much more than a decimal amount: exponents like "1e2", type suffixes like "5f", and the word "NaN". NaN is the worst of these. It is not <= 0, Math.round(NaN * 100) is 0, and 0 is not greater than a non-negative balance, so checkInput enables the button. getCashoutAmount then sends the string "0". The layout probably restricts the field to a decimal keyboard, so most of this is only reachable by pasting or by keyboards that ignore the input type. That is still not something the validation should rely on.

The display side has its own precision problem. balanceBean.amount / 100f is float division. For a balance of 123456789 cents the exact value 1234567.89 cannot be represented, because floats near that size are spaced 0.125 apart. The nearest float is 1234567.875. If balance_tip_format is a two-decimal %f pattern, as it probably is, the tip shows 1234567.88. The success text built from amount / 100f has the same flaw.

The fix I want treats the amount as exact decimal text all the way through. The first half is an InputFilter on amountView that rejects any change whose resulting text would not match the pattern \d*(\.\d{0,2})?. That pattern allows digits with an optional dot followed by at most two digits. It deliberately matches partial states like "", "." and "12." so the user can keep typing. When a change is rejected, the filter returns dest.subSequence(dstart, dend), which puts back exactly the text being replaced. That is the standard way to veto an edit. Because setText also runs through the filters, the same rule covers typing, pasting and code.

I append the filter to amountView.getFilters() instead of calling setFilters with a one-element array. The layout may well set a length limit or similar, and replacing the array would silently drop it. Arrays.copyOf makes the append a few lines.

The second half is exact parsing. A static parseCents checks the same pattern, builds a BigDecimal from the text and calls movePointRight(2), so "12.34" becomes 1234 and "12." becomes 1200 with no rounding anywhere. The only text that passes the pattern but is not a number is a lone ".". BigDecimal throws NumberFormatException for it, which I catch and turn into null along with empty text. On top of that, toAllowedCents returns the cents only when they are positive and not larger than BigDecimal.valueOf(balanceBean.amount), and 0 otherwise. checkInput becomes a single setEnabled(toAllowedCents(str) > 0), and getCashoutAmount returns toAllowedCents of the current text.

A single shared helper is the point. At present the enable check and the submitted value are computed by two similar but separate pieces of code. With one function deciding both, the button can only be enabled for exactly the cents that will be sent. getCashoutAmount now also returns 0 for an amount over the balance, where it used to return the rounded cents. It is only reached through the enabled button, so nothing observable changes for a valid flow. The old try/catch in checkInput goes away, because nothing in the new path throws: the pattern check runs first and the one NumberFormatException is handled inside parseCents.

I considered keeping the double parsing and just rejecting values whose cents are not whole. Comparing value * 100 to its rounded form is unreliable in binary floating point, though: "0.29" times 100 is not exactly 29. It would also still let "NaN" and exponents through. Restricting the text and parsing it with BigDecimal removes the whole class of problems instead of patching the symptoms.

For display, a small toDecimal(long cents) returns BigDecimal.valueOf(cents, 2). The balance tip and the success text get this value instead of a float. String.format's %f conversion accepts BigDecimal directly, so with a %f pattern the tip for 123456789 now reads 1234567.89. If either resource used %s instead, a BigDecimal would still print as "1234567.89". That format string still has to be checked. clickCashoutAll now uses toDecimal(balanceBean.amount).toPlainString(). It always uses a dot and never an exponent, so the result passes the filter and parses back to the same cents: 1234 becomes "12.34", 5 becomes "0.05" and 0 becomes "0.00". With that, the Locale import is no longer used and goes away. I also update the comments that spoke of Locale.US, Double.valueOf and the 12.345 rounding example, and the class header that described dividing by 100 and multiplying the input by 100.

Some edge cases. An all-zero entry such as "0.00" parses to 0, signum is not positive, and the button stays disabled, as it does today. A balance of 0 makes clickCashoutAll fill "0.00", which stays disabled. If a balance were ever negative, the "-" sign would make the filter refuse the text from clickCashoutAll, and because setText filters against an empty destination, the field would be left empty. The old code would have shown "-0.05" and disabled the button, so neither version lets such a balance be withdrawn. A very long digit string is fine for BigDecimal and simply compares as larger than the balance. Because the value is capped at the balance before intValue is called, the cents fit whatever the balance fits, which matches the int the code already sends.

The request itself does not change. The "amount" parameter is still String.valueOf of an int number of cents, so the server sees the same format for every valid input. The visible differences for the user are that a third decimal digit or a stray character simply does not appear in the field, and that large amounts display their exact cents.

A test should pin down the following. With a balance of 1234, "12.34" enables the button and yields 1234 cents, while "12.35", "0", "0.00" and "." leave it disabled. Attempting to insert a third decimal, a minus sign, "e" or a comma leaves the text unchanged. clickCashoutAll for 1234 fills "12.34" and enables the button. The tip for a balance of 123456789 reads 1234567.89. Another test should show that a length filter declared in the layout still applies after the amount filter is added.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form that checks the typed amount against the available balance and submits it in
  * cents. The balance comes from the "extra_balance" argument and is treated as whole cents: it is
- * divided by 100 for display and compared with the input multiplied by 100. A text watcher
- * re-checks the input on every edit and enables the cashout button only for a positive amount that
- * is no larger than the balance. On a successful submit the form is hidden, the success panel
+ * shown with exactly two decimal places and compared with the typed amount converted to cents
+ * without any rounding. The amount field only accepts plain decimal text with at most two digits
+ * after the dot, and a text watcher re-checks the input on every edit and enables the cashout
+ * button only for a positive amount that is no larger than the balance. On a successful submit
+ * the form is hidden, the success panel
  * shows the amount and the activity result is set to RESULT_OK, and the finish button then closes
  * the screen.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.belmevan.base.model.BaseModel;
 import com.belmevan.base.request.RequestBuilder;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CashoutFragment extends BaseFragment {
     @BindView(R.id.apply_form)
@@ -55,6 +61,32 @@
     private BalanceBean balanceBean;
 
     /**
+     * Plain decimal text with at most two digits after an optional dot. Partial input such as "",
+     * "." or "12." also matches so the user can keep typing; parseCents rejects what is not a
+     * number yet.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Rejects any change, typed, pasted or set from code, that would leave text not matching
+     * AMOUNT_PATTERN, such as a third decimal digit, a sign, an exponent or a comma.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Putting back the replaced part keeps the text exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * Only afterTextChanged does any work, so every edit, including setText from clickCashoutAll,
      * goes through checkInput.
      */
@@ -81,15 +113,20 @@
 
         balanceBean = (BalanceBean) getSerializableArgument("extra_balance");
 
+        // Appended so filters set in the layout, such as a length limit, keep working.
+        InputFilter[] filters = amountView.getFilters();
+        InputFilter[] withAmountFilter = Arrays.copyOf(filters, filters.length + 1);
+        withAmountFilter[filters.length] = amountFilter;
+        amountView.setFilters(withAmountFilter);
         amountView.addTextChangedListener(textWatcher);
-        tipTitle.setText(getString(R.string.balance_tip_format, balanceBean.amount / 100f));
+        tipTitle.setText(getString(R.string.balance_tip_format, toDecimal(balanceBean.amount)));
     }
 
     @OnClick(R.id.cashout_all_button)
     void clickCashoutAll() {
-        // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse the text
-        // back. Example: a balance of 1234 becomes "12.34".
-        amountView.setText(String.format(Locale.US, "%1$.2f", balanceBean.amount / 100.0));
+        // toPlainString always uses a dot and never an exponent, so the text passes the amount
+        // filter and parses back to the same cents. Example: a balance of 1234 becomes "12.34".
+        amountView.setText(toDecimal(balanceBean.amount).toPlainString());
         // Places the cursor after the inserted text.
         amountView.setSelection(amountView.getText().length());
     }
@@ -114,7 +151,7 @@
                             // INVISIBLE instead of GONE keeps the form's space in the layout while
                             // the success panel is shown.
                             applyForm.setVisibility(View.INVISIBLE);
-                            cashOutAmount.setText(getString(R.string.cashout_format, amount / 100f));
+                            cashOutAmount.setText(getString(R.string.cashout_format, toDecimal(amount)));
                             successPanel.setVisibility(View.VISIBLE);
                             getActivity().setResult(Activity.RESULT_OK);
                         } else {
@@ -139,43 +176,49 @@
     }
 
     /**
-     * Returns 0 when the text does not parse; checkInput has already disabled the button in that
-     * case.
+     * Returns the typed amount in cents, or 0 when it may not be cashed out; checkInput has
+     * already disabled the button in that case.
      */
     private int getCashoutAmount() {
-        double value;
+        return toAllowedCents(amountView.getText().toString());
+    }
+
+    private void checkInput(String str) {
+        cashoutButton.setEnabled(toAllowedCents(str) > 0);
+    }
+
+    /**
+     * Returns the cents for a positive amount that is no larger than the balance, or 0 otherwise.
+     * Example: with a balance of 1234, "12.34" gives 1234, while "12.35" and "0" give 0.
+     */
+    private int toAllowedCents(String str) {
+        BigDecimal cents = parseCents(str);
+        if (cents == null || cents.signum() <= 0
+                || cents.compareTo(BigDecimal.valueOf(balanceBean.amount)) > 0) {
+            return 0;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Converts the text into cents without rounding, or returns null when it is not a plain amount
+     * with at most two decimal places, such as "", "." or "1e2".
+     */
+    @Nullable
+    private static BigDecimal parseCents(String str) {
+        if (TextUtils.isEmpty(str) || !AMOUNT_PATTERN.matcher(str).matches()) {
+            return null;
+        }
         try {
-            value = Double.valueOf(amountView.getText().toString());
-        } catch (Exception e) {
-            return 0;
-        }
-        // Round to whole cents so values like 0.29 don't truncate to 28.
-        return (int) Math.round(value * 100);
-    }
-
-    private void checkInput(String str) {
-        try {
-            // The button is disabled first, so any early return or parse exception below leaves it
-            // disabled.
-            cashoutButton.setEnabled(false);
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
-
-            double value = Double.valueOf(str);
-            if (value <= 0) {
-                return;
-            }
-
-            // Example: with a balance of 1234, "12.34" rounds to 1234 and is allowed, while
-            // "12.345" gives 1234.5, which rounds to 1235 and is rejected.
-            if (Math.round(value * 100) > balanceBean.amount) {
-                return;
-            }
-
-            cashoutButton.setEnabled(true);
-        } catch (Exception e) {
-        }
+            return new BigDecimal(str).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but holds no digits.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(long cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
 
     @Override
